When a language file cannot be opened, ends early or fails partway through, every text it does not supply stays null. The rest of the program uses these texts directly as command labels, form titles and parts of messages. A missing text then shows up as "null" in the interface, or breaks a screen outright. This happens with a half-finished translation or one that is a few texts behind.

The code that loads the texts should be able to name a second language. Any text the requested language lacks is then taken from that second language. Loading with only a language code must keep working exactly as it does now.

Today the constructor opens a single resource, "/lang/" + code + ".dat", and calls reader.readLine() once per field, in declaration order. If open returns false, no field is touched. If a read throws, the exception is printed and every field after the failing one keeps its default. Either way the object comes back normally and holds nulls. Callers do not check for that. A Command is built from strings.back, a Form title is built by concatenating strings.orderFormTitle, and an alert is given strings.activated. A gap in a file therefore reaches the user as a blank or "null" label, or as a failure when a Command is created with no label at all.

The cause is that there is only one source for each text. The order rule is already documented: position alone decides the field. So the natural second source is another language's file read in step with the first. Line n of the fallback file is the same text as line n of the requested file, just in another language. Wherever the requested file gives no line, the fallback's line at the same position is the right replacement.

I keep the one-argument constructor with exactly today's meaning by delegating to a new two-argument one with a null fallback code. Every existing call site passes one code and must get the same nulls-where-missing result it gets now. Whoever builds Strings can then start passing a fallback code when it suits them. I do not pick a default fallback language inside this class, because nothing here says which language files are guaranteed to exist.

The obvious alternative is to read everything into a String array first, merge two arrays, and then assign the fields from array slots. That means rewriting all 34 assignment lines as indexed reads. It also creates a second place where field order is written down, this time as bare numbers, and that invites exactly the shifting mistakes the comments warn about. Another option is to build a second Strings for the fallback and copy each null field across, but that needs 34 more null checks that must be kept in sync by hand.

Instead I put a small private nested class, Lines, in place of the bare ResourceReader. It offers the same open, readLine and close calls, so the long run of assignments stays untouched and stays the only statement of field order. Lines holds the primary reader and, only when a fallback code is given and differs from code, a second reader. Its readLine takes one line from each open reader. It returns the primary's line, or the fallback's line when the primary gave none. Reading both in lockstep keeps positions aligned even while the primary is still supplying every text.

Failures move inside Lines, one reader at a time. An exception from the primary's open or readLine is printed and that reader counts as no longer open, but the fallback keeps going. A readLine that returns null is treated the same way, as the end of that file; I expect ResourceReader probably returns null at end of file, but that still has to be checked. After either event the reader is not called again. That matches the old result for the primary alone, where everything after a failure stayed null. With a fallback, the texts after the failure are now filled from the fallback instead.

Without a fallback the observable behaviour does not change. A missing file still leaves every field null. A read that throws on line 20 still prints one stack trace and leaves fields 20 onward null, because the primary is marked closed and readLine returns null from then on. A short file still leaves its tail null. The only difference is that an exception from open or readLine is now printed from inside Lines rather than from the constructor's catch. Either way the output is a printed trace and null texts.

Take a requested file with 30 lines, one that stops after notFound. Today searching, settingsSaved, settingsFailed and activated come back null, and the activation alert would show nothing. With a complete fallback file, the first 30 fields still come from the requested file. At the 31st call the primary yields null and is marked closed, the fallback yields its 31st line, and searching, settingsSaved, settingsFailed and activated get the fallback's lines 31 to 34.

Take instead a requested code whose file does not exist at all. Today open returns false and all 34 fields are null. With a fallback that exists, Lines.open returns true because at least one file opened. Each readLine then returns the fallback's line, and the whole interface appears in the fallback language rather than empty.

A few edge cases need care. An empty line is a real text; attemptsSuffix, for example, may well be empty in some language. Only a missing line triggers the fallback, never an empty one. A fallback code equal to the requested code opens nothing extra, so the same file is not read twice. If neither file opens, open returns false and the behaviour is today's all-null result. A line that is present but wrong, for example one shifted by a deletion earlier in the file, cannot be detected and is kept. The comment on the assignments must say that the fallback only fills texts the file does not reach. Closing now covers both readers, each in its own try so one failure does not stop the other. The never-created fallback reader is skipped, while the primary is closed even after a failed open, as today.

The comments that describe the old single-file behaviour have to be corrected. These are the class description, the note on field filling, the notes around open and readLine, the catch note (reader failures no longer reach it) and the close note. Nothing outside this class needs to change for compatibility. A caller that wants the fallback only has to add the second argument.

A test should pin down four things. Loading with one code against a short file still leaves the tail fields null. Loading with a complete fallback fills exactly those tail fields and nothing before them. A missing primary file with a present fallback yields every fallback text. A primary line that is empty is kept as an empty string rather than replaced.

@@ -1,13 +1,15 @@
 /**
  * User-interface texts in one language, read from the resource /lang/<code>.dat: one text a
- * line, in the order of the fields below.
+ * line, in the order of the fields below. Texts that file lacks may be taken from the file of a
+ * fallback language.
  */
 public final class Strings {
 
     /**
      * Each text field is filled by the constructor from one line of the texts file, taken strictly
-     * in the order the fields are declared here. Adding, removing or reordering a field therefore
-     * has to be matched by the same change in every /lang file.
+     * in the order the fields are declared here, or from the line at the same position of the
+     * fallback language's file where the texts file has none. Adding, removing or reordering a
+     * field therefore has to be matched by the same change in every /lang file.
      */
     public String back;
     public String searchFormTitle;
@@ -45,18 +47,28 @@
     public String activated;
 
     /**
-     * Loads the texts of the language with the given code.
+     * Loads the texts of the language with the given code. Texts its file lacks stay null.
      */
     public Strings(String code) {
-        ResourceReader reader = new ResourceReader();
+        this(code, null);
+    }
+
+    /**
+     * Loads the texts of the language with the given code. If fallbackCode is not null, a text
+     * that language's file lacks is taken from the same position of the fallback language's file;
+     * it stays null only if neither file has it.
+     */
+    public Strings(String code, String fallbackCode) {
+        Lines reader = new Lines();
         try {
-            // If open returns false, no line is read and every text stays null. The constructor
-            // still returns normally, so callers receive an object of null texts rather than an
-            // error.
-            if (reader.open("/lang/" + code + ".dat")) {
-                // Each readLine call takes the next line of the file. A line's position alone
-                // decides which field it fills, so one missing line shifts every later text into
-                // the wrong field.
+            // If neither file can be opened, no line is read and every text stays null. The
+            // constructor still returns normally, so callers receive an object of null texts
+            // rather than an error.
+            if (reader.open(code, fallbackCode)) {
+                // Each readLine call takes the next line of each open file. A line's position
+                // alone decides which field it fills, so one missing line still shifts every later
+                // text of that file into the wrong field; the fallback only fills the texts the
+                // file does not reach.
                 back = reader.readLine();
                 searchFormTitle = reader.readLine();
                 exit = reader.readLine();
@@ -94,14 +106,15 @@
             }
         }
         catch(Exception e) {
-            // A failure part way through leaves the fields read before it set and the rest null.
-            // The exception is only printed, not rethrown.
+            // Failures of the readers are handled by Lines itself. Any other failure part way
+            // through leaves the fields read before it set and the rest null. The exception is
+            // only printed, not rethrown.
             e.printStackTrace();
         }
         finally {
             try {
-                // Close runs whether open succeeded, failed or a read threw, and a failure while
-                // closing is printed and swallowed as well.
+                // Close runs whether open succeeded, failed or a read threw, and closes both
+                // files; a failure while closing either one is printed and swallowed as well.
                 reader.close();
             }
             catch(Exception e) {
@@ -109,4 +122,85 @@
             }
         }
     }
+
+    /**
+     * Reads the texts file of a language in step with the file of a fallback language. Each line
+     * comes from the language's own file; only where that file has no line, because it is missing,
+     * ends early or fails to read, does the fallback file's line at the same position take over.
+     */
+    private static final class Lines {
+        private final ResourceReader primary = new ResourceReader();
+        private ResourceReader fallback;
+        private boolean primaryOpen;
+        private boolean fallbackOpen;
+
+        /**
+         * Opens both files and returns true if at least one of them could be opened.
+         */
+        boolean open(String code, String fallbackCode) {
+            try {
+                primaryOpen = primary.open("/lang/" + code + ".dat");
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+            if (fallbackCode != null && !fallbackCode.equals(code)) {
+                fallback = new ResourceReader();
+                try {
+                    fallbackOpen = fallback.open("/lang/" + fallbackCode + ".dat");
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return primaryOpen || fallbackOpen;
+        }
+
+        /**
+         * Takes the next line of each open file. A file that ends or fails is not read again.
+         */
+        String readLine() {
+            String line = null;
+            if (primaryOpen) {
+                try {
+                    line = primary.readLine();
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                }
+                primaryOpen = line != null;
+            }
+            if (fallbackOpen) {
+                String other = null;
+                try {
+                    other = fallback.readLine();
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                }
+                fallbackOpen = other != null;
+                if (line == null) {
+                    line = other;
+                }
+            }
+            return line;
+        }
+
+        void close() {
+            try {
+                primary.close();
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+            if (fallback != null) {
+                try {
+                    fallback.close();
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
